Each database connection refresh for a device group walks every cluster view and every server unit twice: once to find the source server's app-service view and again for the target's. This runs on every refresh that carries a server, so the group's whole unit tree is traversed twice per status update. A connection whose two ends sit on the same server unit also queries that unit twice. Both ends should be resolved in a single walk, with the same views found as today, so that line refreshes stay cheap as groups grow.

Today `updateConnectionLines` calls `findAppServiceView` once with `srcSrv` and once with `tgtSrv`. Each call walks `clusterViewList`, asks each view for its `queryClusterUnit()`, and compares every server unit's `getIOServerID()` with the server's `get_server_io_id()`. For a matching unit it calls `queryAppServiceView(globalGuid)`. The two calls do the same traversal and differ only in which server ID they look for. `refreshConnectionLine` feeds this path, and `refresh(ioSrv)` reaches it whenever the pane is visible and the clusters are unchanged. The caller invokes it both directly and through `refresh`, so it runs on a steady stream of status updates. The doubled walk is pure overhead.

I want one walk that resolves both ends. The results must stay exactly what the two separate scans produce today, and the existing scan has a particular shape. Inside one cluster, the `break` stops at the first matching unit whose query is non-null. That `break` leaves only the inner loop, though, so the outer loop carries on. A later cluster that also holds a matching unit overwrites `result`, even with null. So the rule for each end is: the last cluster that contains a matching unit decides, and within that cluster the first non-null match wins.

To keep that rule with two ends in one pass, I track a done flag per end and reset both flags at the start of every cluster. For each unit I work out whether it is a pending source match and whether it is a pending target match. If it is neither, I skip it. Otherwise I query once and assign the result to whichever ends matched, marking an end done when its view is non-null. The inner loop breaks only when both ends are done. Resetting per cluster reproduces the overwrite by later clusters, and the per-end flags reproduce the per-end inner `break`. The two views come back in a two-element array, source first and target second. That needs no new type, and `updateConnectionLines` just unpacks it into the same `appView` and `otherAppView` locals it uses now.

I considered simply returning from the old method at the first non-null hit. That is cheaper still, but it changes results when a later cluster holds a unit for the same server, because today the later cluster wins. Caching views across refreshes would also be faster, but cluster views are destroyed and rebuilt by `destroyOldClusterViews` and `updateClusterUICache`, so such a cache would need invalidation hooks. That is far more risk than this path justifies.

A worked example: two clusters with units 1, 2 and 3, 4, a source on server 1 and a target on server 3, and every match yielding a view. Today the source scan visits unit 1 (query, break), then units 3 and 4, which is three visits. The target scan visits units 1 and 2, then unit 3 (query, break), another three. That totals six unit visits, two `queryClusterUnit` passes per cluster, and two queries. With one walk, cluster one visits unit 1 (source found) and unit 2. Cluster two starts with both flags reset, visits unit 3 (target found; the source is pending again but does not match) and then unit 4. That is four visits, one `queryClusterUnit` per cluster, and two queries, and the views returned are the same. When source and target are both server 1, today's two queries drop to one shared query.

For edge cases: if the source and target match the same unit, the single result goes to both slots, as two identical queries would give now. A null `tgtSrv`, which `RoseSys.getIoServerByHostId` may return, still fails when `get_server_io_id()` is called at the first server unit compared. The only difference is that the whole source scan no longer runs before that failure; only the source's pending check for that unit happens first. When a cluster has no `ViewClusterUnit`, it is still skipped. The early return when either view is null, the locking around `cnntList`, and the calls to `initialize`, `setCnnState` and `relocationLines` all stay as they are.

Nothing outside `updateConnectionLines` used the old private lookup, so replacing it does not affect other code. Its comment now describes the two-ended scan and the per-end rule so that the later-cluster override is documented rather than accidental.

A test should build a group whose second cluster also holds a unit for the source server that yields null, and check that the source end still resolves to null, as it does now. It should also check that a connection whose source and target are the same server issues one `queryAppServiceView` call and returns the same view in both slots.

@@ -191,13 +191,16 @@
 	}
 
 	/**
-	 * 查找应用视图
+	 * 查找连接线两端的应用视图
 	 * @param srcSrv 源服务器
-	 */
-	private ViewAtomicAppService findAppServiceView(IOServer srcSrv) {
-		// Scans server units of every cluster by IO server ID and asks each match for this group's
-		// app-service view; the result stays null when no matching unit yields one.
-		ViewAtomicAppService result = null;
+	 * @param tgtSrv 目标服务器
+	 * @return 下标0为源服务器的应用视图，下标1为目标服务器的应用视图
+	 */
+	private ViewAtomicAppService[] findAppServiceViews(IOServer srcSrv, IOServer tgtSrv) {
+		// One pass over the server units of every cluster resolves both ends by IO server ID. Per
+		// end, the first matching unit that yields a view wins within a cluster, and a later
+		// cluster with a matching unit overrides it, even with null; an end stays null otherwise.
+		ViewAtomicAppService[] result = new ViewAtomicAppService[2];
 		StructRsbGUID globalGuid = dataModel.getGlobalCfg().getGuid();
 		for (ViewClusterUnitEx viewEx : clusterViewList) {
 			ViewClusterUnit cluUnit = viewEx.queryClusterUnit();
@@ -205,13 +208,26 @@
 				continue;
 			}
 
+			boolean srcDone = false;
+			boolean tgtDone = false;
 			for (ViewServerUnit unit : cluUnit.getViewServerUnit()) {
-				if (unit.getIOServerID() != srcSrv.get_server_io_id()) {
+				boolean isSrc = !srcDone && (unit.getIOServerID() == srcSrv.get_server_io_id());
+				boolean isTgt = !tgtDone && (unit.getIOServerID() == tgtSrv.get_server_io_id());
+				if (!isSrc && !isTgt) {
 					continue;
 				}
 
-				result = unit.queryAppServiceView(globalGuid);
-				if (null != result) {
+				// Both ends on the same unit share one query.
+				ViewAtomicAppService view = unit.queryAppServiceView(globalGuid);
+				if (isSrc) {
+					result[0] = view;
+					srcDone = (null != view);
+				}
+				if (isTgt) {
+					result[1] = view;
+					tgtDone = (null != view);
+				}
+				if (srcDone && tgtDone) {
 					break;
 				}
 			}
@@ -472,8 +488,9 @@
 	 * @param srcStatus 源状态
 	 */
 	private void updateConnectionLines(IOServer srcSrv, IOServer tgtSrv, struct_connection_status srcStatus) {
-		ViewAtomicAppService appView = findAppServiceView(srcSrv);
-		ViewAtomicAppService otherAppView = findAppServiceView(tgtSrv);
+		ViewAtomicAppService[] appViews = findAppServiceViews(srcSrv, tgtSrv);
+		ViewAtomicAppService appView = appViews[0];
+		ViewAtomicAppService otherAppView = appViews[1];
 		// No line is drawn unless both ends have an app-service view in this group.
 		if ((null == appView) || (null == otherAppView)) {
 			return;
